Tests that move from one screen to the next have only one helper for it, and it works for the menu alone. Any other move, such as tapping a restaurant row to reach its details, has to be done by hand as a tap followed by launching whatever was started. When a tap opens nothing, the failure surfaces somewhere deep in the launch code instead of naming the tap. An intent left over from an earlier screen can also be taken for the one the tap started. Tests should be able to follow a tap from any screen, optionally check which screen it opens, and get a clear message when it opens nothing.

The base class gives each test a running provider stand-in and a handful of static helpers. Navigation is covered by openFromMenu alone. It launches MenuActivity, taps an entry, and hands nextStarted() straight to launch. nextStarted() returns whatever the application's shadow holds as the next started activity, and that value is null when nothing was started. So there are three weaknesses in the one navigation path that exists: it only starts from the menu, it never checks that the tap actually started anything, and it takes the oldest pending intent rather than the one the tap produced.

The first weakness shows in the tests. The details test taps "La Terraza" on a list opened from the menu. To get onto the details screen it has to repeat the same tap, nextStarted, launch dance by hand, and any other multi-step test has to do the same. The second shows when a menu entry is wired to nothing. launch(null) then passes a null intent into AppStart.launch, and the test fails with whatever that code does with null, probably a NullPointerException, and the message says nothing about the entry that was tapped. The third matters if launching a screen itself asks for another one, for example a redirect on creation. Whatever MenuActivity starts on launch sits in front of the intent from the tap, and openFromMenu would launch that stale intent instead.

I want one general move: follow(from, label) taps a label on any screen and launches the screen that tap asks for. openFromMenu becomes the special case that starts from a freshly launched MenuActivity, so both behave the same. A second form takes the expected activity class and fails when the tap opens a different screen. That lets a test say "Restaurants opens the restaurant list" in one line instead of fetching the intent and comparing component names itself. openFromMenu gets the same optional class.

The shared work goes into a private startedBy(from, label). It first drains every pending started intent, then taps through the existing tap helper, so a missing label still fails with "nothing shows" plus the label. Then it takes nextStarted(). If that is null it throws an AssertionError naming the label and the simple class name of the screen tapped. That matches how tap already reports failure, with an AssertionError and no JUnit assertion import. The draining is a small package-private helper, started(), which returns every intent asked for since the last call, oldest first. Tests that expect a tap to start several screens, or none, can inspect the whole list instead of calling nextStarted() in a loop.

I considered leaving draining out and only adding the null check. That keeps the stale-intent problem, and the stale case is the harder one to diagnose, because the test launches a real but wrong screen and fails later on rows. I also considered checking the expected class after launching, from the activity the controller returns. Checking the intent's ComponentName first is cheaper. It also keeps a wrong screen from being created at all, which matters because creating it would make it load from the provider and could add more started intents.

For edge cases: an intent with no component, an implicit one, cannot match an expected class. The error then prints the intent itself instead of a class name. The plain follow doesn't look at the component and hands the intent to launch as before. Draining also throws away intents a caller might have wanted to inspect before the follow. A test that needs them should call started() or nextStarted() first, and existing tests only call nextStarted() after their own taps or launches, so nothing there changes. If a tap starts two screens, follow launches the first one and leaves the second pending. That matches what nextStarted() already gives.

Take openFromMenu("Near me") today. The tap starts the near-me list, nextStarted() returns that intent, and it is launched. Under the new lines the menu's pending intents are drained (none, in the normal case), the same tap runs, and the same intent is launched, so "Near me", "Shopping" and "Restaurants" give the same screens as now. For an entry that starts nothing, today's code calls launch(null). The new code stops with "tapping Near me on MenuActivity opens nothing". openFromMenu("Restaurants", MenuActivity.class) would fail with "tapping Restaurants opens" followed by the list activity's class name and ", not" followed by MenuActivity's full name.

Nothing outside the navigation helpers changes. launch, tap, type, rows and nextStarted keep their signatures and behaviour, and the provider setup and teardown stay as they are. The imports gain ComponentName for the class check and ArrayList for started(). The existing openFromMenu(String) keeps its signature, so every current caller compiles unchanged.

A test of the helpers should pin down three things: following an entry with the right class launches that screen; a label that starts nothing fails with the label and screen name in the message; and a stale intent present before the tap is not the one launched. The details test can then reach its screen with follow(list, "La Terraza") instead of its own tap-and-launch sequence.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import provider.ProviderStandIn;
@@ -57,8 +59,30 @@
 
     /** Taps a menu entry and launches the list screen that the menu asks for. */
     static ActivityController<? extends Activity> openFromMenu(String entry) throws Exception {
-        tap(launch(MenuActivity.class).get(), entry);
-        return launch(nextStarted());
+        return follow(launch(MenuActivity.class).get(), entry);
+    }
+
+    /** Like openFromMenu, and also checks which screen the menu entry opens. */
+    static ActivityController<? extends Activity> openFromMenu(String entry,
+            Class<? extends Activity> expected) throws Exception {
+        return follow(launch(MenuActivity.class).get(), entry, expected);
+    }
+
+    /** Taps a label on a screen and launches the screen that the tap asks for. */
+    static ActivityController<? extends Activity> follow(Activity from, String label) throws Exception {
+        return launch(startedBy(from, label));
+    }
+
+    /** Like follow, and also checks which screen the tap opens before launching it. */
+    static ActivityController<? extends Activity> follow(Activity from, String label,
+            Class<? extends Activity> expected) throws Exception {
+        Intent next = startedBy(from, label);
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            throw new AssertionError("tapping " + label + " opens "
+                    + (target == null ? next.toString() : target.getClassName()) + ", not " + expected.getName());
+        }
+        return launch(next);
     }
 
     static void tap(Activity activity, String label) throws Exception {
@@ -75,6 +99,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every screen asked for since the last call, oldest first. */
+    static List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The screen that tapping a label asks for, ignoring any that were asked for before the tap. */
+    private static Intent startedBy(Activity from, String label) throws Exception {
+        started();
+        tap(from, label);
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("tapping " + label + " on " + from.getClass().getSimpleName() + " opens nothing");
+        }
+        return next;
+    }
+
     static List<String> rows(Activity activity) {
         return AppStart.rows(AppStart.find(activity.getWindow().getDecorView(), ListView.class, null));
     }
